Deleting a photo in the club album viewer can leave the screen out of step with the photos. The delete request is sent for the photo on screen at the moment of confirming, but on success the list drops whatever entry the tracked position points to by then. Swiping while the waiting dialog is up therefore removes the wrong photo locally. After any delete, the view-original button is not refreshed, and after deleting the last photo the uploader line and counter stay stale. A start index past the end of the list has the same kind of problem. The viewer should always drop the photo that was actually deleted. The counter, uploader line and view-original button should always describe the page being shown.

Right now the confirm handler in the delete dialog reads `clubPhotoImgBeanList.get(vpImg.getCurrentItem()).id` and sends that id to one of the two presenters. When `deleteImgSuccess` arrives later, it does not use that photo at all. It calls `clubPhotoImgBeanList.remove(mPosition)`. `mPosition` is whatever `onPageSelected` last stored. The waiting dialog is shown through `showCancelWaitingDialog`, so the user can probably dismiss it and keep swiping while the request is in flight. If they do, `mPosition` no longer matches the photo that the server deleted.

Here is a concrete case with five photos. The user confirms deleting index 2, then swipes to index 3 before the answer arrives. The server deletes photo 2. Locally, `remove(3)` runs, so photo 2 stays in the pager even though it is gone on the server, and photo 3 disappears even though it still exists. The counter then reads "4/4" and shows what used to be index 4. On return the caller does refresh, because `needFresh` is true, but until then the viewer is simply wrong.

The second weakness is what happens to the bottom bar after a successful delete. The old code rebuilds all fragments and updates the adapter. It then sets the title and counter only when `mPosition < clubPhotoImgBeanList.size()`, and it never touches `ivSeeBig`. When the deleted photo is in the middle, the pager index does not change, so `onPageSelected` has no reason to fire. The button therefore keeps the visibility of the deleted photo. Suppose the deleted photo had a cached original, so the button was INVISIBLE, and the next photo has none. The user then has no way to open the original of the photo now shown. The opposite mismatch leaves a button that does nothing useful.

Deleting the last photo in the list is worse. Take index 4 of 5: after removal, `mPosition` is 4 and the size is 4. The guarded branch is skipped, so the uploader line and "5/5" stay on screen. Whether the pager reports a new selection while the adapter shrinks is up to ViewPager's own data-change handling, and this method does not rely on it. If nothing corrects `mPosition`, a second delete sends the id of the photo at `getCurrentItem()`. The success callback then calls `remove(4)` on a four-element list, which throws.

The fix I want is to remember the photo that was confirmed, rather than an index. The id's type is whatever the bean declares, and I would rather not depend on it. So I keep a reference to the `ClubPhotoImgBean` itself in a new field, `mDeletingBean`, set in the confirm handler. The same reference also feeds both presenter calls, so the photo sent to the server and the photo removed locally can never differ. On success I find it with `indexOf`. The list holds the same objects for the whole life of the screen: `initPagerAdapter` only mutates `filePath` and `hasSeeBig` on them and never replaces them. A reference lookup is therefore reliable. `deleteImgFailed` clears the field, and so does the success path once it has used it.

An alternative the code itself suggests is to keep removing `mPosition` and just block swiping while a delete is pending. `setViewPagerScrollable` already exists for that. But the fragments call it for zoom handling, so a second owner of that flag would fight with them, and the user gains nothing from being frozen. Another option is to remove by `vpImg.getCurrentItem()` at success time, but that has exactly the same drift problem as `mPosition`. Capturing the bean at confirm time is the only choice that ties the removal to the request.

After removal I decide which page stays on screen. I read `vpImg.getCurrentItem()` before touching the list or the adapter, because `updateData` may let the pager clamp its own index. If the shown page lies after the removed one, it moves back by one so the same photo stays visible. If it is the removed page itself, the next photo takes its index. Any result past the new end is clamped to the last index. Then the fragments are rebuilt, `mPosition` is set to that index, and the pager is moved there without animation.

The last step of the success path is a single refresh of the uploader line, the view-original button and the counter. I pull that logic out of `onPageSelected` into a small helper, `showPhotoInfo(position)`. The rule about INVISIBLE for a cached original then lives in one place and is used both on swipe and after delete. `onPageSelected` keeps its statistics call, its assignment to `mPosition` and both toasts in the same order. Its visible behaviour does not change. `initData` keeps its own GONE handling for the first photo, and the helper's comment says so.

If `setCurrentItem` changes the index, the pager will probably call `onPageSelected`. That records a view for the photo now shown, may show the first/last toast, and runs the same refresh again. The double refresh is harmless, since both calls write identical values. The extra view record and toast are acceptable: the photo on screen really did change, and the toast about there being no later photo is accurate after deleting the last one.

I also clamp `mPosition` in `initData` right after reading the extras. A `position` extra past the end would otherwise make `setCurrentItem` land on the last page while `mPosition` stays out of range. The catch block would then swallow the failed `get`, leaving no title and a counter such as "7/5". `hideSeeBig` would also never match, and `seeBig` would receive a bad index. After clamping, a position of 6 with five photos becomes 4, and the first screen shows "5/5" with the right uploader. A negative value becomes 0. With an empty list the clamp yields 0 and the old behaviour is kept, so I reword the catch comment to name only a null or empty list.

Some edge cases need thought. If the confirmed bean is no longer in the list, for example because a stale callback arrives twice, the success path posts the refresh event, sets `needFresh`, dismisses the dialog and stops without removing anything. That beats removing an innocent photo. If the user cancels the waiting dialog and confirms another delete before the first answer, the field holds only the newer bean. I accept that narrow case rather than building a queue, because the presenters probably answer every request with one of the two callbacks. When the list becomes empty, `onBackPressed` still runs exactly as before, so the caller still receives `needFresh` true.

The class header and the `mPosition` field comment currently describe `mPosition` as the index used for deletion. The comments inside `deleteImgSuccess` describe the old stay-at-index behaviour and the skipped update after deleting the last photo. All of those become false, so I rewrite them to match. Neither `startAct` overload changes, so both callers keep working with the same extras and request code.

A test should pin down three cases. First, with five photos, confirm index 2, move the pager to 3, then deliver success: the list must lose the old index 2, the pager must show the old index 3 at index 2, and the counter must read "3/4". Second, delete index 4 of 5 without swiping: the pager must end at index 3 with "4/4" and that photo's uploader line, and a following delete must not throw. Third, delete a middle photo whose neighbour differs in `hasSeeBig`: `ivSeeBig` must switch to the neighbour's state.

@@ -3,9 +3,10 @@
  * one fragment per photo, opened at a given index. initData reads the extras, decides whether the
  * delete button is visible and builds the pager, and initEvent wires the delete, download,
  * page-change and view-original buttons. clubPhotoImgBeanList, mFragmentList and the pager
- * positions share the same indexing, and mPosition tracks the shown page for deletion, the counter
- * and hideSeeBig. Deletion goes through one of two presenters depending on whether the "type"
- * extra is empty, and a successful delete edits the list and rebuilds every page. Leaving returns
+ * positions share the same indexing, and mPosition tracks the shown page for the counter, the
+ * uploader line and hideSeeBig. Deletion goes through one of two presenters depending on whether
+ * the "type" extra is empty; a successful delete removes the photo that was confirmed, rebuilds
+ * every page and keeps the pager on a valid page. Leaving returns
  * "needFresh" to the caller.
  */
 package com.calvoria.rungroup.club;
@@ -88,10 +89,15 @@
     private int company_id;
     private int photo_id;
     /**
-     * Starts from the "position" extra, is updated in onPageSelected, and gives the index removed
-     * when a delete succeeds.
+     * Starts from the "position" extra clamped to the list, is updated in onPageSelected, and is
+     * set to the page left showing after a delete succeeds.
      */
     private int mPosition;
+    /**
+     * The photo whose delete request is in flight, captured when the user confirms, so the success
+     * callback removes that photo even if the pager has been swiped since.
+     */
+    private ClubPhotoImgBean mDeletingBean;
     private List<Fragment> mFragmentList;
     private UpdateFragmentPagerAdapter mCommonPagerAdapter;
     private ClubDeleteImgPresenter mClubDeleteImgPresenter;
@@ -143,6 +149,14 @@
         photo_id = getIntent().getIntExtra("photo_id", 0);
         mPosition = getIntent().getIntExtra("position", 0);
         clubPhotoImgBeanList = getIntent().getParcelableArrayListExtra("clubPhotoImgBeanList");
+        // The pager clamps an out-of-range start index on its own; mPosition is clamped the same
+        // way so the counter, the title and hideSeeBig follow the page really shown.
+        if (clubPhotoImgBeanList != null && mPosition >= clubPhotoImgBeanList.size()) {
+            mPosition = clubPhotoImgBeanList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
 
         RunGroupDetailBean runGroupInfo = BaseApplication.instance().getCurrentRunGroupInfo();
         // Without current run group info the name falls back to a fixed label and the status to 0;
@@ -176,8 +190,8 @@
         mCommonPagerAdapter = new UpdateFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vpImg.setAdapter(mCommonPagerAdapter);
         mClubImgStatisticsPresenter = new ClubImgStatisticsPresenter(this);
-        // If the list is null or the position is out of range, get throws here and the catch skips
-        // the title and the entry statistics; changeIndex still runs afterwards.
+        // If the list is null or empty, get throws here and the catch skips the title and the entry
+        // statistics; changeIndex still runs afterwards.
         try {
             vpImg.setCurrentItem(mPosition);
             ClubPhotoImgBean clubPhotoImgBean = clubPhotoImgBeanList.get(mPosition);
@@ -201,6 +215,22 @@
         // Shows a one-based counter: int addition happens before string joining, so mPosition 2
         // with 5 photos shows "3/5".
         tvCount.setText(mPosition + 1 + "/" + clubPhotoImgBeanList.size());
+    }
+
+    /**
+     * Shows the uploader line, the view-original button and the counter for the photo at the given
+     * index; mPosition must already hold that index. Photos with a cached original hide the button
+     * with INVISIBLE, keeping its layout space, while initData uses GONE for the first photo.
+     */
+    private void showPhotoInfo(int position) {
+        ClubPhotoImgBean clubPhotoImgBean = clubPhotoImgBeanList.get(position);
+        tvName.setText(clubPhotoImgBean.username + "上传于" + clubPhotoImgBean.created);
+        if (clubPhotoImgBean.hasSeeBig) {
+            ivSeeBig.setVisibility(View.INVISIBLE);
+        } else {
+            ivSeeBig.setVisibility(View.VISIBLE);
+        }
+        changeIndex();
     }
 
     /**
@@ -245,12 +275,14 @@
                 commonConfirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The photo is read from the pager's current item when the user confirms
+                        // and kept until the request answers, because the pager can still be
+                        // swiped meanwhile. The mini presenter takes no company_id.
+                        mDeletingBean = clubPhotoImgBeanList.get(vpImg.getCurrentItem());
                         if (TextUtils.isEmpty(type)) {
-                            // The photo is read from the pager's current item when the user
-                            // confirms. The mini presenter takes no company_id.
-                            mClubDeleteImgPresenter.deleteImg(company_id, club_id, photo_id, clubPhotoImgBeanList.get(vpImg.getCurrentItem()).id);
+                            mClubDeleteImgPresenter.deleteImg(company_id, club_id, photo_id, mDeletingBean.id);
                         } else {
-                            mMiniClubDeleteImgPresenter.deleteImg(club_id, photo_id, clubPhotoImgBeanList.get(vpImg.getCurrentItem()).id);
+                            mMiniClubDeleteImgPresenter.deleteImg(club_id, photo_id, mDeletingBean.id);
                         }
                         commonConfirmDialog.dismiss();
                         // The waiting dialog is closed by deleteImgSuccess or deleteImgFailed.
@@ -290,7 +322,6 @@
                 try {
                     //统计  滑动图片
                     mClubImgStatisticsPresenter.add_photo_view(club_id, photo_id, clubPhotoImgBeanList.get(position).id, 1);
-                    tvName.setText(clubPhotoImgBeanList.get(position).username + "上传于" + clubPhotoImgBeanList.get(position).created);
                     mPosition = position;
                     if (position == 0) {
                         ToastUtil.showShort("没有上一张了~");
@@ -299,14 +330,7 @@
                         ToastUtil.showShort("没有下一张了~");
                     }
 
-                    // Photos with a cached original hide the button with INVISIBLE, keeping its
-                    // layout space, while initData uses GONE for the first photo.
-                    if (clubPhotoImgBeanList.get(position).hasSeeBig) {
-                        ivSeeBig.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSeeBig.setVisibility(View.VISIBLE);
-                    }
-                    changeIndex();
+                    showPhotoInfo(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -446,21 +470,33 @@
         //发送通知  刷新跑团相册列表
         EventBus.getDefault().post(new RefreshClubPhotoEvent());
         needFresh = true;
-        // Removes the photo at mPosition; the pager index stays the same, so the next photo takes
-        // its place.
-        clubPhotoImgBeanList.remove(mPosition);
+        // The photo confirmed for deletion is looked up by reference, so swiping while the request
+        // runs cannot make a different photo disappear from the list.
+        int removedIndex = mDeletingBean != null ? clubPhotoImgBeanList.indexOf(mDeletingBean) : -1;
+        mDeletingBean = null;
+        if (removedIndex < 0) {
+            return;
+        }
+        // The shown index is read before the adapter changes, since the pager may clamp it itself.
+        int shownIndex = vpImg.getCurrentItem();
+        clubPhotoImgBeanList.remove(removedIndex);
         if (clubPhotoImgBeanList.size() > 0) {
-            // With photos left, all fragments are rebuilt and handed to the adapter. Deleting
-            // index 2 of 5 leaves 4, and the former index 3 then shows as "3/4".
+            // A page after the removed one moves back by one so the same photo stays shown; on the
+            // removed page the next photo takes its place, and past the end it falls to the last.
+            // Deleting index 2 of 5 while index 3 is shown keeps that photo, now shown as "3/4".
+            if (shownIndex > removedIndex) {
+                shownIndex--;
+            }
+            if (shownIndex >= clubPhotoImgBeanList.size()) {
+                shownIndex = clubPhotoImgBeanList.size() - 1;
+            }
             initPagerAdapter();
             mCommonPagerAdapter.updateData(mFragmentList);
-            // Title and counter change only when mPosition is still a valid index, which fails
-            // after deleting the last photo in the list.
-            if (mPosition < clubPhotoImgBeanList.size()) {
-                ClubPhotoImgBean currentBean = clubPhotoImgBeanList.get(mPosition);
-                tvName.setText(currentBean.username + "上传于" + currentBean.created);
-                changeIndex();
-            }
+            mPosition = shownIndex;
+            vpImg.setCurrentItem(mPosition, false);
+            // The index may not change, so the uploader line, the original button and the counter
+            // are refreshed here rather than left to onPageSelected.
+            showPhotoInfo(mPosition);
         } else {
             // Once the last photo is gone, the screen closes through onBackPressed, so the caller
             // still gets needFresh true.
@@ -470,7 +506,9 @@
 
     @Override
     public void deleteImgFailed() {
-        // A failed delete only closes the waiting dialog; the list and pages are unchanged.
+        // A failed delete only closes the waiting dialog and forgets the pending photo; the list
+        // and pages are unchanged.
+        mDeletingBean = null;
         LoadingDialogUtil.getInstance().dismiss();
     }
 
